When the product list is refreshed and asked to go back to the top, it animates through every row between the current position and the first product. The list keeps growing as pages load, so someone deep in it watches a long scroll before seeing the refreshed products. Returning to the top should take a short animation however far down the user is, and look unchanged when they are already near it.

Today refreshView resets the endless scroll listener, notifies the adapter, requests a layout and, when scrollTop is true, calls smoothScrollToPosition(0) on the list. That call has no notion of distance. The platform scroller works its way up through the rows in between, so the trip grows with the depth the user has reached. In a list that pages endlessly, that depth has no natural limit.

The simplest alternative is to replace the animation with setSelection(0), but then the user loses the visual cue that the list has moved, even when only a few rows down. Passing a duration to a smooth scroll would still drag the list through all the rows, only faster. I prefer to keep the animation and cap its length: if the list is more than ten rows down, it first jumps to row 10 and then animates the rest. Ten rows is a judgement call, enough to read as movement without a wait, and it belongs in a named constant so it is easy to tune.

Order matters in two ways. setSelection only takes effect on the next layout pass, so starting the smooth scroll in the same breath risks measuring from the old position. Posting the scroll to the list's queue lets the layout settle first. The other trap is the starting row itself: right after notifyDataSetChanged, getFirstVisiblePosition still reports what was last laid out. If the refreshed data is much shorter, that row may no longer exist, and neither may row 10. Bounding the starting row by the adapter's last index avoids jumping to a missing row.

Take a list of 200 products with row 120 at the top. At present the animation covers all 120 rows; with the cap, the list lands on row 10 and animates ten. From row 4 both versions call smoothScrollToPosition(0) straight away. If row 120 was showing and the refresh leaves 5 products, the bounded start is 4, so there is no jump. With an empty adapter the bound is -1, which also takes the direct path, exactly the call made today. A false scrollTop still leaves the position alone.

The signature of refreshView stays as it is, so callers need no change; the comment there that promises a plain smooth scroll has to be reworded. A test should pin down the boundary: a first visible row of 10 goes directly, 11 jumps first, and a shrunken list never selects a row past its end. It should also confirm that the list finishes at item 0 in each case. With keyboard or D-pad navigation, setSelection moves the selected row as well, so it is worth checking on a device that the highlight ends up somewhere sensible.

@@ -33,6 +33,10 @@
 public class ProductListFragment extends ProductBaseFragment {
 
 	private static final String TAG = "PROD_LIST";
+
+	// Most rows the list animates through on its way back to the top. From further down it jumps
+	// to this row first, so the animation stays short however many pages are loaded.
+	private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
 	@Bind(R.id.list_products)
 	ListView listView;
@@ -102,11 +106,31 @@
 	@Override
 	public void refreshView(boolean scrollTop) {
 		// Resetting first lets paging start over for the refreshed data. A true scrollTop then
-		// smooth-scrolls back to item 0.
+		// brings the list back to item 0.
 		endlessScrollListener.reset();
 		productAdapter.notifyDataSetChanged();
 		listView.requestLayout();
-		if (scrollTop) listView.smoothScrollToPosition(0);
+		if (scrollTop) scrollBackToTop();
+	}
+
+	private void scrollBackToTop() {
+		// The list still reports the row it last laid out, which can lie past the end when the
+		// refreshed data is shorter.
+		final int lastRow = productAdapter.getCount() - 1;
+		final int firstRow = Math.min(listView.getFirstVisiblePosition(), lastRow);
+		if (firstRow <= MAX_SMOOTH_SCROLL_ROWS) {
+			listView.smoothScrollToPosition(0);
+			return;
+		}
+
+		listView.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+		// The jump only takes effect with the next layout, so the animation has to wait for it.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	@Override
